Shutdown gives up at the first problem. If the registry signal throws, the controller and the background service are never dealt with. If stopping the controller throws, it is never disconnected or released, and BackgroundService is left running. Shutdown is when a half-finished teardown does the most harm.

A failure in the signal or in one of the three controller calls should not keep the later steps from being attempted. Callers must still get the failure: the first one raised, as the same throwable as today, with any later ones attached as suppressed. The closing log line stays limited to a shutdown without failures.

The shutdown sequence is a straight run of statements. It signals the registry, looks up the application, obtains a ServiceController, calls stop, disconnect and release on it, asks the application to stop BackgroundService, and logs a closing line. Nothing separates one step from the next, so the first throwable decides how much of the teardown happens. The comment above the three controller calls says as much: if any of them throws, the rest of the block and the final log are skipped.

That is a poor fit for teardown. These steps are all attempts to let go of something, and a failure in one is seldom a reason to keep hold of the rest. A controller that fails to stop is precisely the one whose release matters, and BackgroundService is stopped through the application, not through the controller. The registry signal is worse still, because it comes first: one exception from dispatch costs the entire shutdown.

Two things must hold at once. Later steps have to be attempted after a failure, and the failure must still reach the caller. Swallowing it would be the easy way to get the first property, but stopServices and shutdown both declare Throwable, and a caller that reacts to an exception today should keep receiving it. So I want to gather failures while the sequence runs and throw at the end.

The obvious form is one large try block around everything after release, with the earlier failure held in a local. I don't like it here. The code after the controller calls is long, and pushing all of it one level deeper buries a small change in behaviour under whitespace. Nested finally blocks have the same drawback and a worse one: an exception thrown from a finally replaces the one already in flight, so the first cause would be lost.

Splitting at the method level avoids both. The existing body becomes a private method, runShutdown, which takes the list of failures as a parameter and keeps its indentation. The public stopServices keeps its signature, creates the list, calls the body, and catches whatever still leaves it. Any throwable from a class lookup, a getter or stopService itself therefore lands in the same list as the collected ones, behind them, without each of those places needing a handler. The varargs parameter stays on the public method for compatibility; the body has no use for it, so I don't pass it on.

Within the body, four calls get their own try block: registry.dispatch, stop, disconnect and release. None of them returns a value that a later step uses, so continuing past them is straightforward. The lookups are different. Without an application there is nothing to hand to the factory, and without the later lookups there is nothing to call stopService on, so a failure there still ends the sequence. I keep that boundary and say so in the comments, so that nobody reads the new behaviour as a promise that every step always runs.

Take a controller whose stop throws an IllegalStateException with the message "a" and whose release throws one with the message "b". Under the present lines "a" leaves at once; disconnect, release and stopService are never called, and "b" never arises. Under the new lines stop fails and "a" goes into the list, disconnect runs, release fails and "b" joins the list, and the sequence carries on to stopService. Then "a" is thrown, the same object as before, with "b" as its one suppressed throwable.

Now take a registry whose dispatch throws a RuntimeException while everything else is healthy. Today the method ends there, before the application is even looked up. With the change the list holds that one exception, the controller is stopped, disconnected and released, the service is asked to stop, and the RuntimeException then leaves with nothing attached. The caller sees the same throwable in both cases; what differs is the work done before it arrives.

Choosing the first failure as the one to throw is what keeps this compatible. It is always the throwable that would have ended the sequence under the present code, so a caller that catches a particular type goes on catching it. Throwing the last one, or wrapping them all in a new exception type, would change what callers have to handle for no gain. Suppressed throwables are the platform's own means for this situation and show up in a printed stack trace.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying raises an IllegalArgumentException. A controller that remembers an error and raises the same object from both stop and release would run into that, and the new exception would hide the real one. An identity check before attaching deals with it. The platform level also matters a little, since the method arrived on Android with API 19; the project's minimum is probably at or above that, but it is worth confirming.

I catch Throwable and not just Exception. The method already declares Throwable, and an Error from one of these calls should no more block the release of the controller than an exception should. Nothing is swallowed, because the list is always emptied through the final throw. The price is that a serious Error is delivered a few steps later than it is now, which I accept for a sequence this short.

The closing log line needs a decision. Today a failure in any earlier step prevents it, so its presence in the log means that the sequence got through. With collected failures the code would now reach that line after a failed stop as well, and its meaning would quietly shift. I guard it on an empty list, which keeps it as the mark of a shutdown without failures. The comment beside the null check, which says the line still runs without a controller, needs the same qualification, as does the comment at the line itself.

What I cannot settle from these lines is how ServiceController behaves when disconnect or release follows a failed stop. It probably tolerates that, and if it does object, its exception is merely attached to the first one. That is still worth checking in the controller itself, mostly for calls that might block instead of throwing. A null controller keeps skipping the three calls and the service stop, as it does now; whether BackgroundService ought to be stopped in that case is a separate question.

Tests should pin the order and the outcome. With a controller that throws from stop, disconnect and release must each still be called once, in that order, and stopService must follow. Two failures must yield the first with the second suppressed, and one object thrown twice must come out with no suppressed entries and no IllegalArgumentException. A throwing dispatch must still lead to a released controller. A shutdown without failures must return null and log its closing line, while one with a failure must not log it.

@@ -3,7 +3,9 @@
  * line and signals TaskCallable3.taskRegistry. It then gets the application from a static getter
  * found by reflection and hands it to a reflectively found static factory that returns a
  * ServiceController. If a controller comes back, it is stopped, disconnected and released, and
- * BackgroundService is stopped through the application. The instance path, run(), sends a fixed id
+ * BackgroundService is stopped through the application. A failure in the signal or in one of the
+ * three controller calls does not keep the later steps from being tried; the first failure is
+ * thrown at the end with the others attached. The instance path, run(), sends a fixed id
  * to finishTask, which passes the fragment's lastError, the activity and the TaskResult to
  * DriveAlertBaseFragment.access.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceController;
 
@@ -28,10 +32,46 @@
     public final TaskResult result;
 
     /**
-     * Every throwable from the reflective steps, including unwrapped causes, leaves this method.
+     * Runs the shutdown sequence as far as it can go and only then throws what went wrong.
+     * A single failure leaves as the throwable that was raised. With several, the first one
+     * leaves and the later ones are attached to it as suppressed.
+     */
+    public static Object stopServices(int caseId, Object... args) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        Object outcome = null;
+        try {
+            outcome = runShutdown(caseId, failures);
+        } catch (Throwable t) {
+            // A failed lookup or stopService ends the sequence, so it is always the last entry.
+            failures.add(t);
+        }
+        throwFirst(failures);
+        return outcome;
+    }
+
+    /** Returns normally only if the list is empty. */
+    private static void throwFirst(List<Throwable> failures) throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable later = failures.get(i);
+            // A throwable cannot suppress itself, and two steps may raise the same object.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Whatever the signal and the three controller calls throw is added to failures, and the
+     * sequence goes on. Every throwable from the reflective steps, including unwrapped causes,
+     * leaves this method.
      * Only the case the seed selects does work; all other remainders return null.
      */
-    public static Object stopServices(int caseId, Object... args) throws Throwable {
+    private static Object runShutdown(int caseId, List<Throwable> failures) throws Throwable {
         switch (caseId % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 2:
                 {
@@ -61,9 +101,14 @@
                     }
                     FCALog.d(builder.append(new String(codes, 0, length)).toString());
                     TaskRegistry registry = TaskCallable3.taskRegistry;
-                    // If no registry is set, the signal is skipped and shutdown goes on.
+                    // If no registry is set, the signal is skipped and shutdown goes on. It also
+                    // goes on if the signal fails, since no later step needs its result.
                     if (registry != null) {
-                        registry.dispatch(263357, 3);
+                        try {
+                            registry.dispatch(263357, 3);
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
                     }
                     // The application instance is looked up reflectively.
                     int seed2 = Prng.getIntSeed();
@@ -119,18 +164,31 @@
                         throw e.getCause();
                     }
                     ServiceController serviceController = (ServiceController) created;
-                    // A null controller skips stop, disconnect, release and stopService, but the
-                    // final log line still runs.
+                    // A null controller skips stop, disconnect, release and stopService, but does
+                    // not count as a failure, so it does not hold back the final log line.
                     if (serviceController != null) {
                         String tag = TaskCallable3.tag;
                         int seed7 = SeedSource.getValue();
                         FCALog.d(tag + ResourceIds6.decode("",
                                 (short) ((seed7 | 0x5a14) & (~seed7 | ~23060)), (short) (SeedSource.getValue() ^ 0x2dca)));
-                        // The three calls run in this order on one controller. If any of them
-                        // throws, the rest of the block and the final log are skipped.
-                        serviceController.stop();
-                        serviceController.disconnect();
-                        serviceController.release();
+                        // The three calls run in this order on one controller. Each is tried even
+                        // if the one before it threw, so a controller that fails to stop is still
+                        // released, and BackgroundService is still dealt with below.
+                        try {
+                            serviceController.stop();
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                        try {
+                            serviceController.disconnect();
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                        try {
+                            serviceController.release();
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
                         short key8 = (short) (SeedMixer.getValue() ^ 0x46d2);
                         int seed8 = SeedMixer.getValue();
                         short step8 = (short) ((seed8 | 0x2088) & (~seed8 | ~8328));
@@ -211,8 +269,10 @@
                     }
                     int seed12 = SeedCounter.getValue();
                     // ~-25762 is 0x64a1, so the key is ~(seed12 ^ 0x64a1). The line is logged
-                    // whether or not a controller was found.
-                    FCALog.d(MessageDecoder.decode("", (short) (~-25762 & seed12 | ~seed12 & ~0x64a1)));
+                    // whether or not a controller was found, but only if no step has failed.
+                    if (failures.isEmpty()) {
+                        FCALog.d(MessageDecoder.decode("", (short) (~-25762 & seed12 | ~seed12 & ~0x64a1)));
+                    }
                     return null;
                 }
             default:
